A check that reports "warning" or "warn" is shown as if it had not run: both live updates and the final report give it the pending state and the "--" text, although a warning state already exists. A user therefore cannot tell a degraded resolver, host or API from one that is still waiting. Please recognise both words in any letter case. Show "Warning" followed by the reported detail, or "Warning" alone if there is none, and shorten long plain-text live payloads as for successes. Live updates should also carry the warning's code. Other statuses must keep their present results.

The gap is in parseStatus. It lists words for TESTING, SUCCESS and ERROR, and everything else goes to the else branch, which returns PENDING. No branch returns TestStatus.WARNING, even though parseCallbackUpdate and formatResultText both have a case for it. Those two cases can never run, because the status they switch on comes from parseStatus. A check that reports "warning" therefore ends up as PENDING with the text "--", which tells the user that nothing has happened yet.

The first step is a new branch in parseStatus that maps "warning" and "warn" to WARNING. The when already works on status.lowercase(), so "WARN" and "Warning" match without further work. I keep to these two words. Terms such as "degraded" or "slow" could mean the same thing, but I would be guessing at what the diagnosis sends, and an unlisted word still falls back to PENDING as it does today. Whether the diagnosis side emits exactly these two spellings still has to be checked.

The mapping alone would give a poor result. The live path would print the fixed text "Warning", and the report path would print "WARNING" and ignore the raw result text. A warning is only useful if it says what is wrong, so both paths should show the detail. I also want one spelling of the label. Since neither text can appear at present, settling on "Warning" changes nothing that a user sees now.

For live updates I add parseWarningText, which follows the shape of the existing payload readers: a blank payload gives the bare label, a JSON object is read by field, and anything else is treated as plain text. In a JSON object, "message" comes first, because that is the field parseSuccessText uses for readable text. If it is missing or blank, the "code" field is used instead. If both are blank, the label stands alone. Reusing parseErrorText would be the wrong choice, since a warning should not be labelled as an error.

Plain text needs a length limit, because a raw payload can be long. parseSuccessText already cuts such a payload to 50 characters plus "...". I move that rule into shortenPayload and call it from both places instead of writing the number 50 a second time. The success result stays the same: a payload of 80 characters still becomes 53 characters. The same payload on a warning becomes 61 characters, because "Warning " with its space adds 8. A "message" from a JSON object is not cut for a warning, just as it is not cut for a success.

The prefix belongs in one small function, formatWarningText, which both paths call. It produces "Warning" plus the detail, in the same form as the "Error $text" result in formatResultText. It also treats "--" as no detail. A report item without a "result" field reaches formatResultText with that placeholder, and "Warning --" would look like a defect. The ERROR branch does not make this distinction, and I leave it alone because error texts are outside this request.

The error code needs a decision. parseCallbackUpdate looks it up only for ERROR and passes null otherwise. If a warning has both a message and a code, the text shows only the message, so the code would be lost. I therefore extend the condition to WARNING. A successful payload that carries a "code" field still gives a null errorCode, and the comment above the return has to say which statuses are included.

Take a live update with status "warning" and payload {"message":"high latency","code":"429"}. Today it gives PENDING, "--" and a null errorCode. Afterwards it gives WARNING, "Warning high latency" and "429". Take a report item with status "WARN" and result "820 ms". Today it gives PENDING and "--". Afterwards it gives WARNING and "Warning 820 ms".

The signatures of the public functions do not change, so NetworkDiagnosisActivity can keep calling parseFinalReport as it does now. It will, however, start to receive WARNING, which it never gets from this parser today. The screen probably has a colour or icon for that state, since the enum value exists, but this has to be checked, as does any summary that counts finished or failed items. Two comments also become false and need new wording: the one saying that only success and error read the payload, and the one saying that the raw result is ignored for WARNING.

Tests should pin down both words in mixed case on both paths, and an unknown word that still gives PENDING. For the live text they should cover a message, a code without a message, an empty JSON object, a blank payload, and plain text of exactly 50 and of 51 characters, since only the longer one is cut. For the report they should cover a normal result, a blank one and a missing one, where the last two both give "Warning". One success case with a long plain payload should confirm that moving the length rule leaves that text alone.

@@ -39,25 +39,26 @@
         // storing it under an empty key.
         if (section.isNullOrBlank() || name.isNullOrBlank()) return null
 
-        // The result text depends on status: success and error read the payload, while the other
-        // states use fixed text.
+        // The result text depends on status: success, error and warning read the payload, while
+        // pending and testing use fixed text.
         val testStatus = parseStatus(status)
         val resultText = when (testStatus) {
             TestStatus.PENDING -> "--"
             TestStatus.TESTING -> "Testing..."
             TestStatus.SUCCESS -> parseSuccessText(payload)
             TestStatus.ERROR -> parseErrorText(payload)
-            TestStatus.WARNING -> "Warning"
-        }
-
-        // An error code is only looked up for ERROR, so a successful payload that happens to carry
-        // a "code" field leaves errorCode null.
+            TestStatus.WARNING -> parseWarningText(payload)
+        }
+
+        // An error code is only looked up for ERROR and WARNING, so a successful payload that
+        // happens to carry a "code" field leaves errorCode null.
+        val hasErrorCode = testStatus == TestStatus.ERROR || testStatus == TestStatus.WARNING
         return ParsedUpdate(
             section,
             name,
             testStatus,
             resultText,
-            if (testStatus == TestStatus.ERROR) parseErrorCode(payload) else null
+            if (hasErrorCode) parseErrorCode(payload) else null
         )
     }
 
@@ -72,6 +73,7 @@
             "testing", "running", "in_progress" -> TestStatus.TESTING
             "success", "passed", "ok" -> TestStatus.SUCCESS
             "failed", "error", "fail" -> TestStatus.ERROR
+            "warning", "warn" -> TestStatus.WARNING
             else -> TestStatus.PENDING
         }
     }
@@ -89,11 +91,7 @@
         } catch (_: Exception) {
             // A payload that is not JSON is shown raw, cut to 50 characters plus "...". An
             // 80-character string becomes 53 characters.
-            if (payloadJson.length > 50) {
-                payloadJson.substring(0, 50) + "..."
-            } else {
-                payloadJson
-            }
+            shortenPayload(payloadJson)
         }
     }
 
@@ -126,6 +124,39 @@
     }
 
     /**
+     * Parse warning result to display text.
+     */
+    private fun parseWarningText(payloadJson: String?): String {
+        if (payloadJson.isNullOrBlank()) return formatWarningText("")
+
+        return try {
+            val json = JSONObject(payloadJson)
+            // The message says more than the code, so the code is only shown when there is no
+            // message.
+            val detail = json.optString("message", "").ifBlank { json.optString("code", "") }
+            formatWarningText(detail)
+        } catch (_: Exception) {
+            // A payload that is not JSON is shown raw, with the same length limit as for success.
+            formatWarningText(shortenPayload(payloadJson))
+        }
+    }
+
+    /**
+     * Put the warning label in front of the detail, or return the label alone without a detail.
+     */
+    private fun formatWarningText(detail: String): String {
+        // A report item without "result" arrives here as "--", which counts as no detail.
+        return if (detail.isBlank() || detail == "--") "Warning" else "Warning $detail"
+    }
+
+    /**
+     * Cut a raw payload to 50 characters plus "..." for display.
+     */
+    private fun shortenPayload(payload: String): String {
+        return if (payload.length > 50) payload.substring(0, 50) + "..." else payload
+    }
+
+    /**
      * Parse error code from payload.
      */
     private fun parseErrorCode(payloadJson: String?): String? {
@@ -260,9 +291,9 @@
             // Raw error text gets a prefix, so "timeout" becomes "Error timeout". Blank text shows
             // "ERROR".
             TestStatus.ERROR -> if (text.isBlank()) "ERROR" else "Error $text"
-            // For WARNING, TESTING and PENDING the raw "result" text is ignored and fixed labels
-            // are shown.
-            TestStatus.WARNING -> "WARNING"
+            // Raw warning text gets a prefix too, so "820 ms" becomes "Warning 820 ms".
+            TestStatus.WARNING -> formatWarningText(text)
+            // For TESTING and PENDING the raw "result" text is ignored and fixed labels are shown.
             TestStatus.TESTING -> "Testing..."
             TestStatus.PENDING -> "--"
         }
